Binding a comment row in `AdapterComment` is harder to follow than it needs to be. The options button and the reply section are each hidden first and then conditionally shown again. The login check sits under several nested blocks, as does the link handling for the content. Both outcomes of loading more replies repeat the same update of the reply list. Please simplify this logic so that each rule is stated once and `convert` reads as a short sequence of decisions. What rows show, what callbacks receive and the public interface must stay the same.

`convert` decides three things for each row: what the content text shows, whether `tvOpt` is visible, and whether `cvSecond` is visible and filled. None of these rules is complicated, but the present code buries each one in nesting or spreads it over several statements. The aim is to make each rule readable in one place while every row still ends up in the same state.

The options button shows the problem best. `tvOpt.visibility` is set to `View.GONE`, and then a `let` on `isLoginValue()`, an `if`, a second `let` on `userInfo.value` and another `if` lead to the one statement that sets `View.VISIBLE`. The actual rule is a conjunction of three facts: a user is logged in, their info has loaded, and their id equals `item.authorId`. I want that conjunction to be a private function, `isOwnComment`, that returns a Boolean, so the binding code only has to turn the answer into a visibility.

Nullability matters when flattening this. The tempting one-liner compares `userInfo.value?.id` directly with `item.authorId`. If `authorId` happens to be nullable, missing user info and a missing author id would compare as equal and the button would appear. The present `?.let` never reaches the comparison without user info. I therefore return false when `userInfo.value` is null and compare the ids only afterwards, which is correct whichever type `authorId` has.

Take a logged-in user with id 7 and a comment whose `authorId` is 7. Today the button goes to `GONE` and then to `VISIBLE`; with the new lines it is assigned `VISIBLE` directly. If the same user is logged in but `userInfo.value` is still null, today the second `let` is skipped and `GONE` remains. `isOwnComment` returns false in that case, so `GONE` is assigned. A user with id 8 gets `GONE` both ways.

The reset before each decision exists because rows are recycled, and that protection must survive. It does, because `visibleIf` always yields either `VISIBLE` or `GONE`, and the result is assigned unconditionally on every bind. A row that previously showed the button cannot keep it by accident. The file header says that `convert` resets every visibility before deciding it again, which would no longer describe the code, so that sentence has to change as well.

The reply section follows the same pattern: `cvSecond` is hidden and then shown inside the check on `item.secondComment.isNotEmpty()`. The same condition also guards `initData`, so I keep it in a local `hasReplies` and use it for both the visibility and the `if`. With no replies, the view is `GONE` and is not initialised, as now. With one or more, it is `VISIBLE` before `initData` runs, so the order in which the nested view sees these calls is preserved.

For the content, the branch for status 0 parses the HTML, collects the `URLSpan` objects and then chooses between linked and plain text, with a click lambda nested inside that. I move this work into a private extension on `AdapterCommentItemBinding` called `showContent`. The plain case comes first and returns early, which leaves the link case at the top level of the function. The status check and the fixed notice stay in `convert`, because choosing between real content and the notice is a decision about the row, while span handling is a detail of showing the content.

Two details there must not be lost. The plain case still sets `tvContent.movementMethod` to null, because a recycled view may carry link handling from an earlier bind. The click lambda still calls `getItemPosition(item)` when the click happens rather than at bind time. I pass that call directly as an argument instead of going through `let`, so the position is no longer computed when `commentCallback` is null. The lookup only feeds the callback, so that has no visible effect.

In `addMoreOnClick`, both branches call `item.secondComment.addAll(data)`. The only model difference is whether the list is cleared first, and the only view difference is whether `setData` or `addData` is called. Suppose 3 replies are loaded and the host returns 5. Today a replace clears the 3, adds the 5 and calls `setData`, which leaves 5 in the model; an append leaves 8 and calls `addData`. The new lines give the same 5 and 8, followed by the same view call.

This does test `isReplace` twice, which I considered before settling on it. The alternative is to make the view call before `addAll`, so that one check covers clearing and display. However, `initData` receives `item.secondComment` itself, and the nested view may well hold on to that list, so changing the order of model and view updates could alter what it displays. Two short checks around a single `addAll` keep the order exactly as it is. For the same reason I do not want to hide the pair behind a helper that obscures which side is updated first.

The remaining repetition is the count update after a reply is deleted, which names `item.secondCommentNum` on both sides of the assignment. A compound assignment means the same thing: a count of 5 becomes 4, and `setTotalCount` then receives 4. I considered pulling the whole `SecondCallBack` object out of `convert` too, but its methods capture both `item` and `cvSecond`, so moving it would relocate a lot of code without making any rule simpler.

The new functions are private, so the surface other code relies on is unaffected. `CommentFragment` creates the adapter without arguments and implements `CommentCallback`, and neither of those is touched. A test should bind one holder to an own comment with replies and then to another user's comment without replies, and expect both sections to be hidden. It should also cover logged in without user info, rebinding from linked to plain text, and both values of `isReplace`, checking the model size and which view method is called.

@@ -3,7 +3,7 @@
  * button, and a nested reply view. Reply events from CommentSecondView go to the host through
  * CommentCallback. Results the host returns through listener objects are written into both the
  * item's secondComment list and the nested view, so the model and the display stay in step. Rows
- * are recycled, so convert resets every visibility it may change before deciding it again.
+ * are recycled, so convert assigns every visibility it controls on every bind, shown or hidden.
  */
 package com.quatato.xmini.ui.comment
 
@@ -54,47 +54,17 @@
             // notice.
             if (item.status == 0) {
                 //内容
-                val text = SpannableString(Html.fromHtml(item.content + "\t"))
-                // Collects the link spans that parsing the HTML produced. When there is at least
-                // one, CommonUtil.at2Jump handles the text, and it is given a lambda that reports
-                // this row to onCommentClick.
-                val spans = text.getSpans(0, text.length, URLSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    CommonUtil.at2Jump(text, spans, tvContent) {
-                        // The position is looked up when the click happens, not captured at bind
-                        // time, so it reflects rows inserted or removed since then.
-                        getItemPosition(item).let { point ->
-                            commentCallback?.onCommentClick(point, item)
-                        }
-                    }
-                } else {
-                    tvContent.text = text
-                    // Clears any movement method left on this recycled view by an earlier bind, so
-                    // plain text gets no link handling.
-                    tvContent.movementMethod=null
-                }
+                showContent(item)
             } else {
                 tvContent.text = "该评论已违规处理"
             }
             //操作按钮，仅评论作者可见
-            tvOpt.visibility = View.GONE
-            // The options button becomes visible only if a user is logged in, their info has
-            // loaded and their id equals the comment's authorId. In every other case it stays
-            // hidden.
-            App.appViewModel.isLoginValue().let {
-                if (it) {
-                    App.appViewModel.userInfo.value?.let { userInfo ->
-                        if (userInfo.id == item.authorId) {
-                            tvOpt.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            tvOpt.visibility = visibleIf(isOwnComment(item))
             //回复
-            cvSecond.visibility = View.GONE
             // The reply section appears only when at least one reply is loaded.
-            if (item.secondComment.isNotEmpty()) {
-                cvSecond.visibility = View.VISIBLE
+            val hasReplies = item.secondComment.isNotEmpty()
+            cvSecond.visibility = visibleIf(hasReplies)
+            if (hasReplies) {
                 // Gets the comment id as the parent id, plus the loaded replies and
                 // secondCommentNum, the total count, which may be larger than the loaded list.
                 cvSecond.initData(
@@ -112,14 +82,9 @@
                         // exactly the 5 returned. Otherwise the list is appended to both.
                         commentCallback?.addMoreOnClick(parentId, getItemPosition(item))
                         { isReplace, data ->
-                            if (isReplace) {
-                                item.secondComment.clear()
-                                item.secondComment.addAll(data)
-                                cvSecond.setData(data)
-                            } else {
-                                item.secondComment.addAll(data)
-                                cvSecond.addData(data)
-                            }
+                            if (isReplace) item.secondComment.clear()
+                            item.secondComment.addAll(data)
+                            if (isReplace) cvSecond.setData(data) else cvSecond.addData(data)
                         }
                     }
 
@@ -160,7 +125,7 @@
                             // updated. deleteSuccess runs regardless.
                             if (position < item.secondComment.size) {
                                 item.secondComment.removeAt(position)
-                                item.secondCommentNum = item.secondCommentNum - 1
+                                item.secondCommentNum -= 1
                                 cvSecond.setTotalCount(item.secondCommentNum)
                             }
                             cvSecond.deleteSuccess(it)
@@ -176,6 +141,42 @@
             }
         }
     }
+
+    /**
+     * Shows the real content of a comment. CommonUtil.at2Jump handles the text only when parsing
+     * the HTML produced at least one link span.
+     */
+    private fun AdapterCommentItemBinding.showContent(item: CommentDo) {
+        val text = SpannableString(Html.fromHtml(item.content + "\t"))
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        if (spans.isEmpty()) {
+            tvContent.text = text
+            // Clears any movement method left on this recycled view by an earlier bind, so plain
+            // text gets no link handling.
+            tvContent.movementMethod = null
+            return
+        }
+        CommonUtil.at2Jump(text, spans, tvContent) {
+            // The position is looked up when the click happens, not captured at bind time, so it
+            // reflects rows inserted or removed since then.
+            commentCallback?.onCommentClick(getItemPosition(item), item)
+        }
+    }
+
+    /**
+     * True only if a user is logged in, their info has loaded and their id equals the comment's
+     * authorId.
+     */
+    private fun isOwnComment(item: CommentDo): Boolean {
+        if (!App.appViewModel.isLoginValue()) return false
+        val userInfo = App.appViewModel.userInfo.value ?: return false
+        return userInfo.id == item.authorId
+    }
+
+    /**
+     * Always yields a value to assign, so a recycled row keeps nothing from its previous item.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Row callbacks receive adapter positions. Reply callbacks may receive indexes into
